The filter tests only ever add text at the end of a field. Nothing checks what happens once keys are erased, even though a user fixes a typo with backspace all the time. A filter that wrongly counts erased text, or that blocks the deletion itself, would pass today. Examples: a decimal point that still counts after it is gone, or bytes that stay "used" after a character is removed. The tests should also cover erasing keys from the end of each field. They should check that the room freed can be typed into again, within the same limits as before.

Today the class has two helpers. `field` builds an EditText with the given filters and hands back its Editable. `type` appends each key in turn. Every case then asserts on what survived. All of that is growth at the end of the text. Each filter only ever sees a source that is being added with `dstart == dend` at the end of `dest`. The other half of editing is never exercised. That half is the one where `dest` shrinks and the replacement is empty.

That matters for these filters. They all keep some kind of count against what is already in the field: the single decimal in `InputFilterNumberCount(1)`, the upper bound in `InputFilterMinMax` and `InputFilterFloatMinMax`, the 48 bytes in `InputFilterByteMaxLength`, the 25 characters in `InputFilterMaxLength`. A deletion runs through the same filter chain, because the Editable's delete is a replace with an empty source. So two things can go wrong that appends never reveal. A filter could reject or mangle the empty replacement, so the erase does not happen. Or it could keep judging later keys against text that is gone. A test should pin down both: the erase takes effect, and the freed room is usable with the old limits still applying.

I want the new helper to read like the existing one. `type` presses keys one at a time, so erasing should press backspace one key at a time, not cut a range in a single call. Each intermediate state then passes through the filters just as it would on a device. For the weight field, erasing two keys from "999.5" goes through "999." before reaching "999". I call it `erase(field, count)`. It deletes the last character `count` times and returns the text, mirroring `type` returning `field.toString()`. One delete of a whole range would be simpler, but it would skip the intermediate states a user actually passes through. I also update the header comment, which now says only that keys are appended.

For the distance field, the current case ends at "12.5". Under the present lines nothing follows. With the new lines I erase two keys, the "5" and then the ".", which leaves "12". Typing ".", "2", "5" then gives "12.2". The point is accepted again because the old one is gone, and the trailing "5" is still dropped as a second decimal. That shows `InputFilterNumberCount(1)` counts only what is really in the field and still enforces its limit. The second distance case ends at "10000". Erasing one key gives "1000". A "9" would make 10009, over 10000, so it is dropped. A "0" brings it back to "10000", still within the range the existing case already showed is accepted.

For the weight field, which has the filters in the other order, I erase the ".5" from "999.5" and check the text is "999". Typing ".", "2" then gives "999.2", so a new decimal is allowed once the old one is erased. I deliberately avoid probing exactly 1000 there. The existing cases never show whether `InputFilterFloatMinMax` includes its upper bound, and a test should not assume it.

The reminder title is the most interesting one for bytes. After sixteen three-byte characters the field holds 48 bytes, and the existing case shows "a" is rejected. With the new lines, erasing one character leaves 15 characters and 45 bytes. Typing "a", "b", "c" fills it back to exactly 48, and a further "d" is dropped. So the text after the fifteenth character is "abc" and the length is 18. If the byte filter kept counting the erased character, "a" would already be refused here. The emoji filter sits second in that chain and also sees the empty deletions, which it should let through.

For the account name, the field is full at 25 after "Ann_1" plus the first 20 letters. Erasing five keys leaves "Ann_1abcdefghijklmno", 20 characters. Typing "!", "12345", "6" then shows three things. The regex still drops "!". The five digits fit into the freed space. The "6" is cut by `InputFilterMaxLength(25)`. The resulting text is "Ann_1abcdefghijklmno12345".

The changes stay inside the three existing test methods rather than forming a new one. Each erase case reuses the field state the earlier assertions already established, and it reads as the natural continuation of that field's story. No existing assertion is removed or loosened. The new lines only add checks after the ones already there. The filters themselves are untouched. If one of them turns out to mishandle deletion, these cases are meant to show it. The only new call is Editable's `delete`, which comes from the android.text.Editable interface already imported.

@@ -2,7 +2,9 @@
  * Builds an EditText with the same filters the app's fields use and types into it one key at a
  * time, checking what the filters let through. Each type call appends every key separately, so
  * each filter judges each keystroke against the text already there. Filter order matters, since
- * each filter works on what the one before it passed on.
+ * each filter works on what the one before it passed on. An erase call removes keys from the end
+ * one at a time, like backspace; deleting also goes through the filters, with an empty
+ * replacement, and whatever room it frees must be usable again under the same limits.
  */
 package cn.selnorex.p03a.ui.filter;
 
@@ -35,6 +37,14 @@
         return field.toString();
     }
 
+    private static String erase(Editable field, int count) {
+        for (int i = 0; i < count; i++) {
+            int length = field.length();
+            field.delete(length - 1, length);
+        }
+        return field.toString();
+    }
+
     @Test
     public void distanceKeepsOneDecimalAndStaysWithinItsRange() {
         // The add-workout distance field: NumberCount(1) then MinMax(0, 10000).
@@ -42,15 +52,27 @@
         // "12.5" passes. The second 5 would make two decimals and the last "." a second point, so
         // both are dropped.
         assertEquals("12.5", type(distance, "1", "2", ".", "5", "5", "."));
+        // Erasing the "5" and the "." frees the point again: a new "." and one decimal go in, and
+        // a second decimal is still dropped.
+        assertEquals("12", erase(distance, 2));
+        assertEquals("12.2", type(distance, ".", "2", "5"));
         distance.clear();
         // "10000" passes, but the final 1 would give 100001, which is over 10000, so it is
         // dropped.
         assertEquals("10000", type(distance, "1", "0", "0", "0", "0", "1"));
+        // Erasing one key leaves "1000". A 9 would give 10009, over 10000, so it is dropped, and
+        // a 0 fills it back to 10000.
+        assertEquals("1000", erase(distance, 1));
+        assertEquals("1000", type(distance, "9"));
+        assertEquals("10000", type(distance, "0"));
 
         // The exercise weight: FloatMinMax(0, 1000) then NumberCount(1).
         Editable weight = field(new InputFilterFloatMinMax(0f, 1000f), new InputFilterNumberCount(1));
         // "999.5" passes, and the 1 would add a second decimal, so it is dropped.
         assertEquals("999.5", type(weight, "9", "9", "9", ".", "5", "1"));
+        // Erasing ".5" leaves "999", and a new point with one decimal is accepted again.
+        assertEquals("999", erase(weight, 2));
+        assertEquals("999.2", type(weight, ".", "2"));
         weight.clear();
         // "100" passes, and the 1 would give 1001, which is over 1000, so it is dropped.
         assertEquals("100", type(weight, "1", "0", "0", "1"));
@@ -73,6 +95,12 @@
         assertEquals(16, title.length());
         // With all 48 bytes used, even the one-byte "a" is dropped.
         assertEquals("", type(title, "a").substring(16));
+        // Erasing one character frees its 3 bytes: "a", "b" and "c" fill them back to 48 bytes,
+        // and the "d" after them is dropped.
+        erase(title, 1);
+        assertEquals(15, title.length());
+        assertEquals("abc", type(title, "a", "b", "c", "d").substring(15));
+        assertEquals(18, title.length());
     }
 
     @Test
@@ -84,5 +112,9 @@
         type(name, "abcdefghijklmnopqrstuvwxyz");
         // "Ann_1" already holds 5 characters, so 20 of the 26 letters fit under the limit of 25.
         assertEquals(25, name.length());
+        // Erasing 5 keys leaves 20 characters. The "!" is still dropped, "12345" fills the field
+        // back to 25, and the "6" after it is dropped.
+        assertEquals("Ann_1abcdefghijklmno", erase(name, 5));
+        assertEquals("Ann_1abcdefghijklmno12345", type(name, "!", "12345", "6"));
     }
 }
